When a ping run breaks off after replies have already come in, the times measured so far can be thrown away. A single reachability probe then supplies the result, so one elapsed time replaces the average of real replies. An interrupt while waiting for the command to exit has the same effect, and the caller never learns that it was interrupted.

Replies that were already read should decide the result, and an interrupt should neither change it nor get lost. The probe should remain for runs that fail before any reply. A ping command that is given up on should not be left running.

The ping method keeps two running values, total and answered, and adds to them for every output line that carries a reply time. All of that sits in one try block together with starting the command and waiting for it to exit. A single catch of Exception covers the three steps, and its comment says that there is no ping command. That is only one of the ways to get there. A read can throw halfway through the output, and waitFor can throw InterruptedException after the output has been read to its end.

In those later cases the catch block does the wrong thing. It probes the host with isReachable, and if the probe succeeds it assigns total and answered afresh: total becomes the elapsed time of the probe and answered becomes 1. Whatever the loop has collected is gone. If the probe fails, the assignments are skipped and the collected replies survive. So the same broken run gives a real average or a stand-in number depending on a second, unrelated measurement.

Take a run that has read replies of 10.0 and 12.0 when the next read throws. At that point total is 22.0 and answered is 2. Suppose the probe succeeds after 40 ms: the present lines set total to 40 and answered to 1, so the reported time is "40.0". With the new lines the probe is not run at all, total and answered stay as they are, and the reported time is "11.0". The host counts as connected both times, but only the second number describes what ping measured.

The interrupt is a case of its own. When waitFor is reached, the reading loop has already ended, so every reply line that the command wrote is parsed. An interrupt at that moment says nothing about the host. Yet today it leads into the probe, and because the exception is swallowed, the interrupt status that waitFor cleared is never set again. With one reply of 20.0 and a probe of 35 ms, the result turns from "20.0" into "35.0", and code further up has no way to see that it was asked to stop.

It also matters when no reply came. A finished run with zero replies normally gives connect false. If the wait is interrupted, the present code starts a probe that may block for up to the configured timeout, at least 1000 ms, and that may even report the host as reachable. I want an interrupted wait to give the same answer as an undisturbed one, so this path must not reach the probe, whatever answered holds. With the new lines connect is false and the time is null, just as for an uninterrupted run without replies.

That is why I separate the wait from the catch of Exception instead of only testing answered there. A check for answered equal to 0 in the catch block would settle the broken read, but the interrupted run without replies would still fall into the probe. A small private method, waitForExit, catches InterruptedException itself, stops the command and sets the interrupt status again. The rest of ping then continues as if the command had ended by itself.

For the broken read, the check on answered is enough. If at least one reply is parsed, the host has shown that it answers, and the times are of the kind the method is meant to average. If none is parsed, the probe runs exactly as before, with the same timeout and the same elapsed-time result. That includes the case where exec throws because there is no ping command, since answered is still 0 then. I considered merging the probe time into the average, but a probe is a different measurement and would skew the number.

Once the reading has failed, nobody consumes the remaining output, so the command should be stopped too. For that the catch block has to reach the process, which means declaring it before the try and allowing it to be null when exec itself threw. Calling destroy there, before any probe, also keeps a leftover ping from running alongside it. In waitForExit the call is harmless if the command is exiting anyway, because its output is already read.

Setting the interrupt status again has a consequence for ipsPing, which calls ping for one address after another. Once the status is set, the wait for a later address can be interrupted at once as well. That costs nothing, because its output is read before the wait and the result is built from that. So the list still gets one map per address, and I keep it that way instead of stopping early, since the documented contract is one map each. The method comment should say that the interrupt does not shorten the list.

The callers need no change. The Cordova plugin passes a list to ipsPing, and the print status manager pings a printer host with a count of 1 and reads the returned entity. Signatures and the form of the results stay. What they can notice is the true reply time instead of a probe time after a broken run, no probe after an interrupted wait, and an interrupt status that is still set on return. Both probably run this on worker threads, where a preserved interrupt is what the owner of the thread expects; that is worth a quick check.

A test should pin down the separate outcomes: replies followed by a failing read keep their average, a failure before any reply still probes, and an interrupted wait keeps the result and leaves the thread interrupted. The last one should be covered with a reply and without one, because the second is where the probe could turn a negative answer into a positive one. The command is started directly through Runtime, so the failing read needs some stand-in for the process. The interrupt is easier, by interrupting the test thread before the call, though a command that has already exited may let waitFor return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an address is reachable by running the system ping with the reply count, interval
  * and timeout from the entity. Every output line is appended to the entity's buffer, and the reply
- * times parsed from those lines are averaged. If starting or reading the command throws, one
- * InetAddress.isReachable probe takes its place. ping() writes its result into the passed entity
- * and returns it; ipsPing() runs it once per address and turns each result into a map.
+ * times parsed from those lines are averaged. If starting or reading the command throws before any
+ * reply is parsed, one InetAddress.isReachable probe takes its place; replies parsed by then are
+ * kept and averaged instead. An interrupt while waiting for the command to exit does not change the
+ * result and stays set on the thread. ping() writes its result into the passed entity and returns
+ * it; ipsPing() runs it once per address and turns each result into a map.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -36,6 +38,10 @@
 
     /**
      * Pings the entity's address and fills in whether it answered and the average time.
+     *
+     * If the command breaks off, the replies read so far decide the result; only without any is
+     * the address probed instead. If the thread is interrupted while waiting for the command to
+     * exit, the result stands and the interrupt status is set again on return.
      */
     public static PingNetEntity ping(PingNetEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getIp())) {
@@ -44,19 +50,22 @@
         String host = entity.getIp().trim();
         double total = 0;
         int answered = 0;
+        // Stays null when the command cannot be started.
+        Process process = null;
         try {
             // Values are clamped to at least 1 reply, an interval of at least 0.2 s and a timeout
             // of at least 1 s. Locale.US keeps the decimal separator a dot.
             String[] command = {"ping", "-c", String.valueOf(Math.max(1, entity.getPingCount())),
                     "-i", String.format(Locale.US, "%.1f", Math.max(0.2, entity.getPingWtime())),
                     "-W", String.valueOf(Math.max(1, entity.getTimeOut())), host};
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     entity.getResultBuffer().append(line).append('\n');
                     Matcher matcher = TIME_PATTERN.matcher(line);
                     if (matcher.find()) {
+                        // Replies counted here are kept even when a later read throws.
                         total += Double.parseDouble(matcher.group(1));
                         answered++;
                     }
@@ -64,17 +73,25 @@
             }
             // A non-zero exit, such as when no reply comes, does not throw. Connect then depends
             // only on the count of parsed replies.
-            process.waitFor();
+            waitForExit(process);
         } catch (Exception e) {
-            // no ping command: fall back to a reachability probe
-            try {
-                long start = System.currentTimeMillis();
-                if (InetAddress.getByName(host).isReachable(Math.max(1, entity.getTimeOut()) * 1000)) {
-                    // The probe's elapsed time counts as the single reply time.
-                    total = System.currentTimeMillis() - start;
-                    answered = 1;
+            if (process != null) {
+                // Reading broke off, so nothing consumes the rest of the output.
+                process.destroy();
+            }
+            // Parsed replies already show that the host answers, and theirs are the times to
+            // average. Without any, as when there is no ping command, fall back to a
+            // reachability probe.
+            if (answered == 0) {
+                try {
+                    long start = System.currentTimeMillis();
+                    if (InetAddress.getByName(host).isReachable(Math.max(1, entity.getTimeOut()) * 1000)) {
+                        // The probe's elapsed time counts as the single reply time.
+                        total = System.currentTimeMillis() - start;
+                        answered = 1;
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
         entity.setConnect(answered > 0);
@@ -85,7 +102,22 @@
     }
 
     /**
-     * Pings each address once; one map per address: ip, connect, pingTime.
+     * Waits for the ping command to exit. Its output has been read to the end by then, so an
+     * interrupt takes nothing from the result: the command is stopped and the interrupt status is
+     * set again for the caller.
+     */
+    private static void waitForExit(Process process) {
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Pings each address once; one map per address: ip, connect, pingTime. An interrupt does not
+     * shorten the list.
      */
     public static List<Map<String, Object>> ipsPing(List<String> ips) {
         List<Map<String, Object>> results = new ArrayList<>();
